The upload test only sends an image whose size is an exact multiple of the 221-byte pack: 663 bytes, three full packs. Nothing checks an image whose last pack is short, or one that fits in a single pack. Those are the cases where pack counting is most likely to go wrong. We want both covered, holding the status sequence to the same exact-list standard as the existing test.

Today `uploadReportsUploadedOnceAllPacksAreIn` starts `singleJoint2StartUpload` for TRACK under pack 70 with `new byte[663]`. It collects every status into a list, waits for completion and asserts exactly `[0, 1, 2, 2, 2, 3]`. The comment beside it says 663 bytes make three 221-byte packs. The three 2s line up with the three packs, so the status 2 is most probably reported once per pack sent. That one test only shows the connection handles a length divisible by 221. A division that floors, or one that always adds a pack, gives the same answer as correct rounding only on some lengths. The 663-byte case cannot tell a floor from correct rounding.

Two lengths separate them. With 500 bytes the image splits into 221, 221 and a short last pack of 58. Correct rounding up gives three packs, so the expected statuses are again `[0, 1, 2, 2, 2, 3]`. A floor of 500 / 221 gives 2, which would drop the tail and show only two 2s. With 221 bytes the image is exactly one pack, so the expected list is `[0, 1, 2, 3]`. An implementation computing length / 221 + 1 would send an empty second pack and report `[0, 1, 2, 2, 3]`. Each new test uses the same exact-list assertion. Order and any stray status are therefore pinned as firmly as in the existing case.

The subscribe, flag and wait logic would otherwise be copied three times. So I am moving it into a private helper, `uploadStatuses(pack, image)`, which returns the collected statuses once the completion callback has fired. The existing test keeps its pack number 70, its 663-byte image, its comments and its exact assertion, so it checks nothing less than before. The new tests use packs 71 and 72, so no two uploads share a pack number. All uploads target TRACK with the same `new int[1]` argument the existing call passes. Only the image length varies, so any difference in statuses comes from the pack split alone. I considered a parameterised runner instead. It does not fit beside Robolectric's runner, and the file's style is one plain test per case.

The error callback is still empty, as it is today. If an upload fails, `done` never becomes true and `waitFor` gives up, which still fails the test. The helper keeps `CopyOnWriteArrayList` for the statuses for the same reason the class uses it for `errors`: callbacks may append while the test reads.

The tests pin down three things: a short last pack is counted and sent, an image of exactly one pack yields exactly one progress status, and the existing three-pack sequence is unchanged.

@@ -83,14 +83,22 @@
 
     @Test
     public void uploadReportsUploadedOnceAllPacksAreIn() {
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
         // 663 bytes: three 221-byte packs.
-        connection.singleJoint2StartUpload(70, JointNumber.TRACK.getValue(), new byte[663], new int[1])
-                .subscribe(s -> statuses.add(s.getStatus()), e -> { }, () -> done.set(true));
-        waitFor(done::get);
+        List<Integer> statuses = uploadStatuses(70, new byte[663]);
         // The exact list also fixes the order and rules out any extra status in between.
         assertEquals(List.of(0, 1, 2, 2, 2, 3), statuses);
+    }
+
+    @Test
+    public void uploadCountsAShortLastPack() {
+        // 500 bytes: two 221-byte packs and a last one of 58, which must still be sent.
+        assertEquals(List.of(0, 1, 2, 2, 2, 3), uploadStatuses(71, new byte[500]));
+    }
+
+    @Test
+    public void uploadOfOnePackReportsOneProgressStatus() {
+        // 221 bytes: a single full pack, with no empty pack after it.
+        assertEquals(List.of(0, 1, 2, 3), uploadStatuses(72, new byte[221]));
     }
 
     @Test
@@ -130,4 +138,14 @@
         // the AAS01 codec test expects for the same damage.
         waitFor(() -> errors.contains(6) && errors.contains(2));
     }
+
+    /** Uploads image to TRACK under the given pack and returns every status once the upload completes. */
+    private List<Integer> uploadStatuses(int pack, byte[] image) {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        connection.singleJoint2StartUpload(pack, JointNumber.TRACK.getValue(), image, new int[1])
+                .subscribe(s -> statuses.add(s.getStatus()), e -> { }, () -> done.set(true));
+        waitFor(done::get);
+        return statuses;
+    }
 }
